The adapter can remove one report-factor link at a time (kind 3), but it cannot clear all the links of a report or all the links of a factor. Before a Report or a Factor can be deleted cleanly, a DAO would have to load every link row and delete each one, and today a kind above 5 silently falls through to the Sound statement. Add two kinds: one that removes every link of a given Report, and one that removes every link of a given Factor. Callers should also be able to choose kinds by name rather than by bare numbers. Kinds 0 to 5 stay as they are.

The adapter chooses its SQL and its binder from the `kind` field, with two switches that must agree. Kinds 0 and 1 delete and update a Factor, 2 deletes a Recording, 3 deletes one `ReportFactorCrossRef` row matched on both `reportId` and `factorId`, and 4 deletes a Report. The `default` branch in both switches handles Sound, and the header comment says "any other kind deletes a Sound". Because of that fallback, a number the class does not know is not rejected. It simply becomes a Sound deletion.

The gap is on the link table. Kind 3 needs a complete `ReportFactorCrossRef` to bind, so removing every link of one report means first reading all of that report's link rows and then calling `handle` once per row. The same holds when a Factor is deleted through kind 0: its link rows stay behind unless each one is removed first. The schema may already cascade these deletes through foreign keys, but I would not rely on that without checking the entity annotations. An explicit bulk unlink is useful in either case. A single `DELETE ... WHERE reportId = ?` or `WHERE factorId = ?` removes all the matching rows in one statement.

I am adding two kinds. Kind 6 takes a Report and runs "DELETE FROM `ReportFactorCrossRef` WHERE `reportId` = ?". Kind 7 takes a Factor and runs "DELETE FROM `ReportFactorCrossRef` WHERE `factorId` = ?". Each takes the owning entity rather than a link row, and that is deliberate. The caller deleting a report already holds the Report and should not have to build a fake `ReportFactorCrossRef` with a meaningless `factorId` just to reach the report id. It also fits how `handle(entity)` works: the entity passed in is the one the binder casts, so kind 6 casts to Report and kind 7 casts to Factor. A wrong class still throws ClassCastException, as the header comment already says for every kind.

I considered putting the bulk delete into kind 3 and switching on whether `factorId` is zero. That would hide two different statements behind one kind and break the rule that `createQuery()` and `bind()` match one-to-one. `createQuery()` is also called without an entity, so it cannot see the object at all. Separate kinds keep the two switches in step.

The new numbers must not disturb existing callers. The sound DAO passes 5, the recording DAO passes 2, the report DAO passes 3 and 4, and the database wiring passes 0 and 1. No caller passes 6 or 7, so taking those two values away from the Sound fallback changes nothing that runs today. Kind 5 and every kind that is still unnamed keep falling to the `default` Sound statement, and the header comment has to say so instead of "any other kind". I am also adding public static final constants, one for each of the eight values. New wiring can then name the kind it wants instead of repeating a bare 6 or 7, and a reader can see the whole set in one place. The existing `case` labels keep their literal numbers, and the constants equal those numbers, so passing `0` or the named constant gives the same adapter.

Binding follows the patterns already in the file. For kind 6, `((Report) obj).id` is bound with `bindLong(1, ...)` exactly as in kind 4, which compiles against the same field. For kind 7 the Factor id is an `Integer`, as in kind 0, so a null id binds SQL NULL. `factorId = NULL` is never true, so such a Factor unlinks nothing and the statement reports zero rows. I mirror kind 0's null branch and point to it in a comment rather than throwing, because kind 0 also treats an unsaved Factor as matching nothing.

Two concrete cases. Say a Report with id 12 has links to factors 3 and 8. Today, `new EntityDeletionAdapter(db, 6).handle(report)` takes the `default` path, prepares "DELETE FROM `Sound` WHERE `id` = ?", and fails in `bind` with ClassCastException when it casts the Report to Sound. With the new kind it prepares "DELETE FROM `ReportFactorCrossRef` WHERE `reportId` = ?", binds 12 to placeholder 1, and removes both link rows, (12, 3) and (12, 8). Links of other reports are untouched. In the second case, a Factor whose id is null is passed to kind 7. Placeholder 1 gets NULL and no row is deleted. A Factor with id 8 removes (12, 8) together with any other report's link to factor 8.

The adapter does not make any DAO use these kinds. The report and factor DAOs still have to construct adapters with kind 6 or 7 and call them before deleting the parent row, ideally inside the same transaction. That wiring lives in other classes and is outside this class's job of mapping a kind to a statement and a binder.

A test should create a Report with two links and a second Report with one link, then run kind 6 on the first. The first report's link rows should be gone and the second's should remain. Kind 7 needs the same check from the factor side, plus a case with a null-id Factor that deletes nothing. Kind 3 should still delete exactly one row, and kind 5 should still delete a Sound. Each constant should equal the number its case uses, so that an adapter built from the named value and one built from the bare number produce the same `createQuery()` string.

@@ -1,10 +1,12 @@
 /*
  * Gives Room's delete-or-update adapter one SQL statement and one binder for each entity kind,
  * picked by the kind passed to the constructor. Kind 0 deletes a Factor and kind 1 updates one.
- * Kinds 2, 3 and 4 delete a Recording, a report-factor link and a Report, and any other kind
- * deletes a Sound. createQuery() and bind() switch on the same kind, so each binder fills exactly
- * the placeholders of its own statement. Passing bind() an entity of another class throws
- * ClassCastException.
+ * Kinds 2, 3 and 4 delete a Recording, a report-factor link and a Report. Kind 6 takes a Report
+ * and deletes every report-factor link of that report, and kind 7 takes a Factor and deletes every
+ * link of that factor, so either side can be unlinked before it is itself deleted. Kind 5, and any
+ * kind not named here, deletes a Sound. The KIND_ constants below name these values.
+ * createQuery() and bind() switch on the same kind, so each binder fills exactly the placeholders
+ * of its own statement. Passing bind() an entity of another class throws ClassCastException.
  */
 package app.dao;
 
@@ -19,6 +21,17 @@
 import app.sleep.entity.Sound;
 
 public final class EntityDeletionAdapter extends EntityDeletionOrUpdateAdapter {
+
+    // Values for the kind passed to the constructor. They equal the numbers used in the switches,
+    // so callers that pass the bare numbers keep getting the same statements.
+    public static final int KIND_DELETE_FACTOR = 0;
+    public static final int KIND_UPDATE_FACTOR = 1;
+    public static final int KIND_DELETE_RECORDING = 2;
+    public static final int KIND_DELETE_REPORT_FACTOR = 3;
+    public static final int KIND_DELETE_REPORT = 4;
+    public static final int KIND_DELETE_SOUND = 5;
+    public static final int KIND_DELETE_LINKS_OF_REPORT = 6;
+    public static final int KIND_DELETE_LINKS_OF_FACTOR = 7;
 
     public final int kind;
 
@@ -46,6 +59,14 @@
 
             case 4:
                 return "DELETE FROM `Report` WHERE `id` = ?";
+
+            case 6:
+                // Unlike kind 3 only the reportId is matched, so every link of the report goes.
+                return "DELETE FROM `ReportFactorCrossRef` WHERE `reportId` = ?";
+
+            case 7:
+                // Only the factorId is matched, so every link of the factor goes.
+                return "DELETE FROM `ReportFactorCrossRef` WHERE `factorId` = ?";
 
             default:
                 return "DELETE FROM `Sound` WHERE `id` = ?";
@@ -110,6 +131,22 @@
                 statementWrapper.bindLong(1, ((Report) obj).id);
                 return;
 
+            case 6:
+                // The report's own id fills the single reportId placeholder.
+                statementWrapper.bindLong(1, ((Report) obj).id);
+                return;
+
+            case 7:
+                Integer factorId = ((Factor) obj).id;
+                // As for kind 0, a null id binds SQL NULL, which matches no link row.
+                if (factorId == null) {
+                    statementWrapper.bindNull(1);
+                    return;
+                } else {
+                    statementWrapper.bindLong(1, factorId.intValue());
+                    return;
+                }
+
             default:
                 Integer num3 = ((Sound) obj).id;
                 if (num3 == null) {
